The browsing history screen always lays its items out in two columns, whatever width it is given. On a tablet, or a phone turned sideways, each card is stretched to about half of a very wide screen and only a few entries fit at once. Wide screens should show more columns, with cards staying near phone size, while ordinary portrait phones keep exactly two columns.

The column count is fixed where `initData` sets up `binding.rvList`: the `StaggeredGridLayoutManager` is constructed with a literal 2. Nothing there considers how much width is available. On a window 800dp wide, two columns make every card about 400dp wide before spacing, roughly double what the same card gets on a phone. For a history list, which people scan to find something they saw earlier, that wastes most of the extra room.

I want the count to follow from the width, with a minimum column width and a floor of two. A minimum of 200dp suits this: at 411dp, integer division gives 2, the same as today. At 360dp it gives 1, and the floor raises that to 2, so narrow phones do not drop to a single column. At 800dp the result is 4, so each card is about 200dp wide instead of 400dp. The switch to three columns comes at exactly 600dp, while 599dp still gives two. If the configuration reports a width of 0 because it is undefined, the floor also covers that case.

One alternative is an extra argument on `newInstance`, next to `page_type`. That would push the decision onto the host, which passes only a page type today, and a count stored in the arguments would be restored unchanged after a rotation, when it may no longer fit. Reading `resources.configuration.screenWidthDp` while the view is being set up avoids both problems. It is also the width of the app's window, so split-screen use gets a sensible count too. A tablet check would be cruder, because it ignores phones in landscape and tablets in a narrow split.

By default a rotation recreates the activity and its fragments, so `initData` runs again with the new width. If the hosting activity handles configuration changes itself, the count would stay as it was until the view is next built; that still has to be checked in the manifest. I also need to check that `GridSpaceItemDecoration` takes the span count from the layout manager rather than assuming two columns, and that the item layout sizes itself to its column. Both are probably true, but a wrong assumption there would show up as uneven gaps or clipped cards at three or four columns.

The calculation belongs in the companion object as a function of a plain `Int`, so a test can cover it without starting a fragment. The test should pin 0, 360 and 599 to two columns, 600 to three and 800 to four. `newInstance` keeps its signature, so existing callers are unaffected. The comment at the top of the file calls this a two-column list, which stops being true on wide screens, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column list of browsing-history items from BrowsingHisVM, with
+ * Shows a paged list of browsing-history items from BrowsingHisVM, in two columns on phones and
+ * in more columns where the screen is wide enough, with
  * pull-to-refresh and load-more. initData reads the page type into the view model and sets up the
  * RecyclerView. initView collects the view model's uiState and sends each Failure, Loading or
  * Success to its own handler. onLazyLoad and the refresh listener call load(true) for a first page
@@ -46,6 +47,24 @@
 
     companion object {
         /**
+         * The list never has fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every column can still be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * For example, a width of 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4. An
+         * undefined width is reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
+
+        /**
          * The page type is stored under "page_type", which initData reads back into
          * viewModel.type.
          */
@@ -162,7 +181,12 @@
         // Without arguments, the type falls back to -1.
         viewModel.type = arguments?.getInt("page_type") ?: -1
         binding.rvList.apply {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // The width is read each time a view is set up, so a view rebuilt after a rotation gets
+            // the column count for its new width.
+            layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             itemAnimator = null
             addItemDecoration(
                 GridSpaceItemDecoration(
